In type-name mode the culture list's badge is fragile. An entry whose type name is missing or empty makes the row crash instead of drawing. A type name that starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, gets its first half only, which renders as garbage. A leading space gives a blank badge. The mode is also fixed once the adapter is built, so a screen cannot switch between numbered and typed badges without rebuilding the adapter. Badges should always show something sensible, and the mode should be switchable at runtime with a redraw.

Each row's badge comes from `showTypeName`. When it is true, `getView` calls `cultureListEntity.getType_name().substring(0, 1)`. When it is false, it writes `(position + 1) + ""`. The code then measures the `num` TextView with two UNSPECIFIED specs, takes the larger of measured width and height, and writes that value into both sides of the layout params. The comment above the substring already admits the weakness: it needs a non-empty type name. Nothing in the adapter enforces that, and the entity comes straight from the server list wrapper the callers pass to `addData`.

Three inputs break the type-name branch. A null type name throws a NullPointerException inside `getView`, which takes down the whole list. An empty string throws StringIndexOutOfBoundsException, because `substring(0, 1)` runs past a length of zero. A type name that begins with a supplementary character, for example a CJK Extension B ideograph stored as a surrogate pair, is cut after the high surrogate. The badge then holds an unpaired surrogate and draws as a replacement box. A fourth, milder case is leading whitespace: a name like " history" yields a badge that is just a space.

The fix for the text is one small rule. In type-name mode, trim the name. If anything is left, take its first code point, using `offsetByCodePoints(0, 1)` as the end index so a surrogate pair stays whole. If the name is null or blank, fall back to the same 1-based row number that number mode uses. I prefer the row-number fallback to a fixed placeholder such as "?" or an empty badge. It is a value the adapter already knows how to render. It keeps every badge non-empty, so the square sizing still has text to measure. And a mixed list degrades to something that still reads in order.

I am putting that rule in a private `badgeText(position, entity)` method. This keeps `getView` readable and gives a test one obvious target, rather than a chain of branches sitting next to the view-holder code. The measuring and squaring moves into `makeSquare(TextView)` for the same reason. The existing `if (width > height) {} else { width = height; }` is just the maximum of the two sides. `Math.max` says that directly, and the empty if-branch goes away. The result does not change: 18x24 still becomes 24x24, and 30x20 still becomes 30x30.

The second part is switching modes. Today `showTypeName` can only be set in the constructor. A screen that wants to toggle between a numbered list and a typed list would have to build a new adapter and set it on the ListView again. addData appends into the list the caller passed to the constructor, so the accumulated page data survives only if that same list is handed to the new adapter. I am adding a public setter that assigns the flag and calls `notifyDataSetChanged`, plus a matching getter. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly does not force a redraw of every row. The setter is safe with recycled views: `getView` recomputes both the text and the square size for every row it binds, so rows drawn in the old mode pick up the new text on the redraw.

I also considered letting callers pass a formatter or a callback for the badge text. That would be more flexible, but nothing in the program asks for it. It would also push the code-point and fallback logic out to every caller. A boolean with a setter matches how the adapter is already configured and keeps the two constructor call sites unchanged.

Here is what existing callers see. The constructor signature stays the same. `getItem`, `addData`, `getCount` and `getItemId` do not change. Both the activity and the layout build the adapter with the four-argument constructor and then call `getItem` and `addData`, so they compile and behave as before. Only the badge text differs, and only for the inputs above. Entries whose type name already starts with an ordinary character render exactly as they do now. Number mode is unchanged, because the fallback and number mode share the same expression.

Here are two concrete cases. Take a list with `showTypeName` true and a third entry (position 2) whose type name is "". Today `getView` throws StringIndexOutOfBoundsException for that row. With the new lines, `badgeText` trims the name to "", finds it empty, and returns "3". `makeSquare` then sizes the badge from that digit. Now take the first entry (position 0) with a type name of two Extension B ideographs, four UTF-16 code units in total. Today the badge gets one code unit, a lone high surrogate. With the new lines, `offsetByCodePoints(0, 1)` returns 2, and the badge gets the complete first ideograph.

The edge cases I checked are these. A type name made only of spaces trims to empty and falls back to the row number, the same as an empty one. A single-character name returns itself. `offsetByCodePoints(0, 1)` on a non-empty string never throws, because there is always at least one code point from index 0. A string that begins with an unpaired surrogate counts that unit as a code point, so it behaves like today's `substring(0, 1)` and gets no worse. The trimming is deliberate, and callers will notice it: a name with leading whitespace now shows its first visible character instead of a blank square.

The creation-time formatting has its own weakness: `Long.parseLong` on the concatenated string fails if the server sends a non-numeric time. I am leaving it out here. It concerns the time column, not the badge. It also raises a different question about what to display for a bad timestamp, and that deserves its own change. The unused `space` field in `ViewHolder` stays as well, since this work has nothing to do with it.

The comments have to follow the code. The class header currently says the badge shows the first character of the type name. It should now mention the fallback to the row number and the runtime switch. The field's Javadoc should point to the setter. The comment about needing a non-empty type name becomes false, so it goes away together with the inline substring. The 18x24 example moves onto `makeSquare`, where it still holds.

A test should cover `badgeText` across null, "", "   ", " a", a one-character name, and a name starting with a surrogate pair, in both modes. It should assert the row-number fallback and the whole-code-point result. It should also check that calling the setter with the current value does not notify observers, and that calling it with the other value does. A registered DataSetObserver can count the `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds culture entries to rows that show a badge, a title and a formatted creation time. addData
  * appends a further page and redraws. When showTypeName is true the badge shows the first
- * character of the entry's type name; otherwise it shows the 1-based row number. The badge is made
- * square from its measured size.
+ * character of the entry's type name, falling back to the 1-based row number when the type name is
+ * missing or blank; otherwise it shows the 1-based row number. The badge mode can be switched after
+ * construction, which redraws the list. The badge is made square from its measured size.
  */
 package com.zenrizo.adapter;
 
@@ -26,7 +27,7 @@
 	ArrayList<CultureListEntity> data;
 	/**
 	 * Chooses the badge text: the first character of the type name when true, the row number when
-	 * false.
+	 * false. Can be changed later through setShowTypeName.
 	 */
 	private boolean showTypeName;
 
@@ -36,6 +37,22 @@
 		this.context = context;
 		this.data = data;
 		this.showTypeName = showTypeName;
+	}
+
+	/**
+	 * Switches the badge between the type name's first character and the row number. Redraws the
+	 * list only when the mode actually changes.
+	 */
+	public void setShowTypeName(boolean showTypeName) {
+		if (this.showTypeName == showTypeName) {
+			return;
+		}
+		this.showTypeName = showTypeName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeName() {
+		return showTypeName;
 	}
 
 	@Override
@@ -85,31 +102,46 @@
 		}
 		CultureListEntity cultureListEntity = data.get(position);
 
-		if (showTypeName) {
-			// This needs a non-empty type name, because it takes the substring from 0 to 1.
-			viewHolder.num.setText(cultureListEntity.getType_name().substring(0, 1));
-		} else {
-			viewHolder.num.setText((position + 1) + "");
-		}
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		viewHolder.num.measure(w, h);
-		int width = viewHolder.num.getMeasuredWidth();
-		int height = viewHolder.num.getMeasuredHeight();
-		// The badge uses the larger measured side for both width and height; for example, 18x24
-		// becomes 24x24.
-		if (width > height) {
-		} else {
-			width = height;
-		}
-		ViewGroup.LayoutParams lp = viewHolder.num.getLayoutParams();
-		lp.width = width;
-		lp.height = width;
-		viewHolder.num.setLayoutParams(lp);
+		viewHolder.num.setText(badgeText(position, cultureListEntity));
+		makeSquare(viewHolder.num);
 		viewHolder.mtitle.setText(cultureListEntity.getTitle());
 		// The creation time is read as seconds and "000" is appended to make milliseconds, so
 		// "123" becomes 123000 before it is formatted.
 		viewHolder.time.setText(Tools.timeFormat(Long.parseLong(cultureListEntity.getCreatetime() + "000")));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for the badge of the given row. In type name mode this is the first character
+	 * of the trimmed type name, taken by code point so that a character outside the Basic
+	 * Multilingual Plane is not cut in half. A missing or blank type name falls back to the 1-based
+	 * row number, as does number mode.
+	 */
+	private String badgeText(int position, CultureListEntity cultureListEntity) {
+		if (showTypeName) {
+			String typeName = cultureListEntity.getType_name();
+			if (typeName != null) {
+				typeName = typeName.trim();
+				if (typeName.length() > 0) {
+					return typeName.substring(0, typeName.offsetByCodePoints(0, 1));
+				}
+			}
+		}
+		return (position + 1) + "";
+	}
+
+	/**
+	 * Measures the badge at its natural size and uses the larger measured side for both width and
+	 * height; for example, 18x24 becomes 24x24.
+	 */
+	private void makeSquare(TextView badge) {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		badge.measure(w, h);
+		int side = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+		ViewGroup.LayoutParams lp = badge.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		badge.setLayoutParams(lp);
+	}
 }
